When a search turns up no matches, the list just stays blank after the pull-to-refresh spinner closes. Nothing tells the user that the search worked but found nothing, so it looks the same as a screen that never loaded. Load-more also stays armed, so the list can go on asking for later pages of a result that has none. An empty first page should say plainly that there are no matches, naming the search when there is one, and should stop further paging. A later refresh that does return matches should allow paging again.

Right now showMatches clears matchList, copies in the incoming page, calls refreshComplete with the page size and tells the wrapper adapter to redraw. Nothing in it looks at whether the page came back empty. When the presenter delivers an empty list, refreshComplete(0) runs, the adapter redraws nothing, and the user sees a blank screen with no message. The only user-facing text in this fragment reaches showMessage from the presenter, and that path is probably used for errors, not for an empty result.

Paging is the second part of the gap. The onLoadMore listener increments currentIndex and calls presenter.loadMoreMatches without any condition. The only thing that stops it is showNoMore, which the presenter calls, probably only after a later page runs out. After an empty first page, the load-more footer is likely still live. Any load-more that fires then raises currentIndex from 0 to 1 and asks for page 1 of a search that has no page 0.

I want showMatches to handle the empty case itself, because it is the one place that knows a refresh has just replaced the whole list. I could have the presenter decide this and call showNoMore and showMessage. But the fragment already holds name and the list, and the view contract stays as it is if this stays local. Putting the check in lazyLoad or onRefresh would be wrong: those run before the answer arrives.

The check reads this.matchList after the copy, not the parameter. The parameter shadows the field, as the existing comment points out. After clear and addAll both are the same size, but reading the field states the intent: the screen has nothing to show. I pass that boolean straight to setNoMore. This also covers the opposite case: a refresh that brings matches calls setNoMore(false), so an end-of-list state left by an earlier session, or by an earlier empty search, no longer stops paging after a successful refresh. The snackbar goes out after the adapter is notified, so the message matches what is on screen.

The message text is a constant that does not depend on the search. When name is non-empty, " for " plus the name is appended to it. name defaults to the empty string when no argument was given, and then the bare message is shown, so the user never sees a dangling "for". This only builds a display string. The name still goes to the presenter unchanged, and the detail screen still gets it as its title.

Two examples. With name "abc" and an empty first page, the current code shows a blank list, leaves load-more enabled, and a later load-more sends currentIndex 1 to the presenter. With the new code, showMatches sets no-more to true and shows "No matches found for abc", and load-more stays quiet until the next refresh. With name "" and the same empty page, the message is just "No matches found". With name "abc" and a first page of ten matches after an earlier empty search, the new code sets no-more to false, so scrolling to the bottom pages onward from currentIndex 0 as before.

Some cases stay the same. appendMatches with an empty page is left alone, because the presenter probably answers that with showNoMore or rollbackPage already. loadFailure is untouched: a failed refresh is not an empty result, and it should not claim that nothing was found. Because lazyLoad refreshes whenever matchList is empty on a prepared pass, returning to the tab after an empty search runs the search again and may show the message again. I accept that, since it doubles as a retry. The class header comment should mention the new behaviour so it still describes how the fragment answers the presenter.

A test should check three things. An empty list passed to showMatches sets no-more and shows a message that contains the name. With an empty name, the message has no trailing " for ". A non-empty list passed to showMatches turns no-more off again even after showNoMore was called earlier.

@@ -5,7 +5,8 @@
  * appendMatches, loadFailure, showNoMore, rollbackPage and showMessage. matchList backs the
  * adapter and is only changed in place. currentIndex tracks the last requested page: it is reset
  * on refresh, advanced before each load-more and stepped back by rollbackPage. Tapping a row opens
- * ContainerActivity with that match's ID.
+ * ContainerActivity with that match's ID. A refresh that returns no matches switches load-more off
+ * and shows a message naming the search; a refresh that returns matches switches load-more back on.
  */
 package cn.quavolor.palm300heroes.view.fragment;
 
@@ -36,6 +37,11 @@
 
 public final class MatchListFragment extends BaseFragment implements MatchListView {
     public static final Companion Companion = new Companion();
+    /**
+     * Shown when a refresh comes back without any matches. The name is appended when one was
+     * given.
+     */
+    private static final String NO_MATCHES_MESSAGE = "No matches found";
     /**
      * Empty string when no name argument was given. It is sent with each presenter request and
      * used as the title of the detail screen.
@@ -119,9 +125,16 @@
         this.matchList.addAll((Collection) matchList);
         LRecyclerView lRecyclerView = (LRecyclerView) findCachedViewById(R.id.lRecyclerView);
         lRecyclerView.refreshComplete(matchList.size());
+        // An empty first page leaves nothing to page through, so load-more is switched off and the
+        // user is told why the list stays blank. A refresh with results switches it back on.
+        boolean empty = this.matchList.isEmpty();
+        lRecyclerView.setNoMore(empty);
         LRecyclerViewAdapter adapter = this.wrapperAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (empty) {
+            showMessage(buildNoMatchesMessage());
         }
     }
 
@@ -160,6 +173,16 @@
     public void showMessage(String msg) {
         LinearLayout rootView = (LinearLayout) findCachedViewById(R.id.rootView);
         SnackbarUtils.showSnackbar((View) rootView, msg, false);
+    }
+
+    /**
+     * Names the search in the empty-result message, or leaves it out when no name was given.
+     */
+    private String buildNoMatchesMessage() {
+        if (name.isEmpty()) {
+            return NO_MATCHES_MESSAGE;
+        }
+        return NO_MATCHES_MESSAGE + " for " + name;
     }
 
     public void clearFindViewByIdCache() {
